Building the text of an object with many fields on one StringBuilder is only half supported here. newStringBuilderMixed can start such a text only from two Ints, and only a Color can then be added without also turning everything so far into a String. For any other field there is only appendObject, which copies the whole text on each call. We want such a text to be startable from any two values and continued with text, numbers, booleans and arbitrary objects, with one String at the end. Existing helpers must keep their signatures and results.

The string helpers here fall into two groups. concatThree, concatLong and concatMixedStrings take all their parts and return a finished String. newStringBuilderMixed, appendColorString and appendObject share one StringBuilder across several calls, and they are the group that falls short.

Their shapes fit together as a chain. newStringBuilderMixed puts a prefix, an Int, a middle text, a second Int and a suffix into a fresh builder and returns it. appendColorString appends one Color and the text after it, and returns nothing. appendObject appends a value and a suffix and then returns builder.toString(). So there is a start, a middle step and an end, but the start takes only Ints and the middle step takes only a Color.

A caller with an Int, a Boolean or a nested object in the middle can still get the right text by calling appendObject and dropping its result. The cost is that toString() copies everything in the builder each time, so a text with many fields is copied once per field at growing lengths. An Int, Long or Boolean is also boxed on the way, because the value parameter is Any?. The output is correct, but the helper does work that the caller throws away.

A small example shows this. Starting with "Row(", 1, ", ", 2 and ", " gives a builder that holds "Row(1, 2, ", which is 10 characters. Adding 300 with ", " through appendObject makes it "Row(1, 2, 300, " and also returns a String of 15 characters that nobody needs. Adding true with ")" through appendObject then returns "Row(1, 2, 300, true)", which is 20 characters. The present code therefore copies 35 characters into Strings to deliver 20.

With a step for Int fields, the same chain calls appendIntField(300, builder, ", ") in the middle. The builder again holds 15 characters, but no String is created and 300 is never boxed. The closing appendObject call returns the same "Row(1, 2, 300, true)", and only those 20 characters are copied into a String.

I model the new steps on appendColorString: the value comes first, then the builder, then the suffix, and nothing is returned. Returning the builder would allow fluent calls, but it would give the chain two conventions, and the existing Color step returns Unit. I keep one distinct name per type, such as appendLongField and appendBooleanField, because the surrounding helpers also tell their variants apart by name. With overloads, a Java caller that passes a boxed Integer would silently land on the Any? version.

The types I cover are text, Int, Long, Float, Double, Boolean and any object. Float needs its own step rather than going through Double, because widening changes the text: 1.1f appended as a Float reads 1.1, while the same value widened to Double reads 1.100000023841858. The object step takes everything else, including null.

For the start I add newStringBuilderObjects, which has the same five positions as newStringBuilderMixed but takes Any? for the two values. One such function is enough, since a String or a boxed number prints the same through append(Any?) as through its own overload. The boxing there is limited to the two opening values. newStringBuilderMixed stays as the direct route for two Ints.

Once the steps exist, the older helpers should use them, otherwise the rule of appending a value and then its following text would be written out even more often than now. newStringBuilderMixed becomes two Int steps on a new builder, and appendIntToString becomes one. concatLong uses the Long step, and concatThree uses the text step with its second and third arguments. appendColorString passes color.toString() to the text step, and appendObject calls the object step before it returns the String.

concatMixedStrings appends exactly the parts that newStringBuilderMixed appends and then calls toString(), so it can simply say that. concatMixedParts differs only in its Char suffix, so it converts the suffix and delegates to concatMixedStrings. For "[", 1, "..", 5 and ']' the present chain of append calls gives "[1..5]", and the delegated version appends the same five pieces in the same order. The extra one-character String is a small price for keeping the sequence in one place.

I considered a single private function with a vararg of parts behind all of these. It would be shorter, but it allocates an array and boxes every primitive on each call, which is part of what I want to avoid. It would also do nothing for a caller who already holds a half-filled builder. I also rule out making appendObject stop returning the String, because callers that end a chain with it probably depend on that result.

Null needs some care. appendObject accepts a null value today and appends the word null, because append(Any?) does so. The object step makes the same call, so this carries over, and the text step accepts a nullable String with the same outcome. The suffix and the builder stay non-null, as they are now. An empty suffix is fine and adds nothing, which lets a caller add a value without a separator.

Compatibility looks straightforward. Every existing signature stays, including the parameter order of appendColorString and the StringBuilder that newStringBuilderMixed returns. Elsewhere in the program callers use failedCompletable, concatStrings and concatWithChar, and I leave all three alone. No import is needed, since everything rests on StringBuilder. The opening comment should describe how a chain is started, continued and finished, because the three roles are hard to infer from the names alone.

Tests should pin the equivalence first: each rewritten helper against its literal expected text, including negative Ints, Long.MIN_VALUE and a Char suffix. Then each new step should be checked on a builder that already has content, to show that it keeps that content and adds the value before the suffix. Null belongs in the cases for the text and object steps and in both positions of newStringBuilderObjects, and 1.1f belongs in the Float case. A last test should run a whole mixed chain and compare the result of appendObject with builder.toString(), since the two must agree.

@@ -5,6 +5,11 @@
  * also acts as a Firebase deferred handler that ignores the provider and as a registrar processor
  * that passes each registrar's components through. It holds no state, so every helper depends only
  * on its arguments.
+ *
+ * The text of an object with many fields is built as a chain on one StringBuilder. A newStringBuilder
+ * helper starts it with two fields, appendColorString or the append helper named after the field's
+ * type adds each further field with the text that follows it, and appendObject adds the last field
+ * and returns the String.
  */
 package unnamed
 
@@ -154,30 +159,39 @@
         fun concatWithChar(prefix: String, c: Char, suffix: String): String = prefix + c + suffix
 
         @JvmStatic
-        fun appendIntToString(prefix: String, value: Int, suffix: String): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+        fun appendIntToString(prefix: String, value: Int, suffix: String): String {
+            val builder = StringBuilder(prefix)
+            appendIntField(value, builder, suffix)
+            return builder.toString()
+        }
 
         /**
          * For "[", 1, "..", 5 and ']' this gives "[1..5]".
          */
         @JvmStatic
         fun concatMixedParts(prefix: String, first: Int, middle: String, second: Int, suffix: Char): String =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+            concatMixedStrings(prefix, first, middle, second, suffix.toString())
 
         @JvmStatic
         fun concatMixedStrings(prefix: String, first: Int, middle: String, second: Int, suffix: String): String =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
-
-        @JvmStatic
-        fun concatLong(prefix: String, value: Long, suffix: String): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+            newStringBuilderMixed(prefix, first, middle, second, suffix).toString()
+
+        @JvmStatic
+        fun concatLong(prefix: String, value: Long, suffix: String): String {
+            val builder = StringBuilder(prefix)
+            appendLongField(value, builder, suffix)
+            return builder.toString()
+        }
 
         @JvmStatic
         fun concatStrings(prefix: String, suffix: String): String = prefix + suffix
 
         @JvmStatic
-        fun concatThree(first: String, second: String, third: String): String =
-            StringBuilder(first).append(second).append(third).toString()
+        fun concatThree(first: String, second: String, third: String): String {
+            val builder = StringBuilder(first)
+            appendTextField(second, builder, third)
+            return builder.toString()
+        }
 
         /**
          * The caller's builder keeps the appended text, and a null value is appended as the four
@@ -185,18 +199,98 @@
          */
         @JvmStatic
         fun appendObject(builder: StringBuilder, value: Any?, suffix: String): String {
-            builder.append(value)
-            builder.append(suffix)
+            appendObjectField(value, builder, suffix)
             return builder.toString()
         }
 
         @JvmStatic
-        fun newStringBuilderMixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder =
-            StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+        fun newStringBuilderMixed(prefix: String, first: Int, middle: String, second: Int, suffix: String): StringBuilder {
+            val builder = StringBuilder(prefix)
+            appendIntField(first, builder, middle)
+            appendIntField(second, builder, suffix)
+            return builder
+        }
+
+        /**
+         * Same start for two values of any type: "Row(id=", "a", ", tag=", null and ", " give a
+         * builder holding "Row(id=a, tag=null, ".
+         */
+        @JvmStatic
+        fun newStringBuilderObjects(prefix: String, first: Any?, middle: String, second: Any?, suffix: String): StringBuilder {
+            val builder = StringBuilder(prefix)
+            appendObjectField(first, builder, middle)
+            appendObjectField(second, builder, suffix)
+            return builder
+        }
 
         @JvmStatic
         fun appendColorString(color: Color, builder: StringBuilder, suffix: String) {
-            builder.append(color.toString())
+            appendTextField(color.toString(), builder, suffix)
+        }
+
+        /**
+         * Adds one text field and the text that follows it to the caller's builder; a null text is
+         * appended as the four letters null.
+         */
+        @JvmStatic
+        fun appendTextField(text: String?, builder: StringBuilder, suffix: String) {
+            builder.append(text)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for an Int, without boxing it: 12 and ", " add "12, ".
+         */
+        @JvmStatic
+        fun appendIntField(value: Int, builder: StringBuilder, suffix: String) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for a Long, without boxing it.
+         */
+        @JvmStatic
+        fun appendLongField(value: Long, builder: StringBuilder, suffix: String) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for a Float. It is not widened to Double first, so 1.1f is appended as 1.1 and
+         * not as 1.100000023841858.
+         */
+        @JvmStatic
+        fun appendFloatField(value: Float, builder: StringBuilder, suffix: String) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for a Double; a whole number keeps its fraction, so 2.0 is appended as 2.0.
+         */
+        @JvmStatic
+        fun appendDoubleField(value: Double, builder: StringBuilder, suffix: String) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for a Boolean, appended as true or false.
+         */
+        @JvmStatic
+        fun appendBooleanField(value: Boolean, builder: StringBuilder, suffix: String) {
+            builder.append(value)
+            builder.append(suffix)
+        }
+
+        /**
+         * Same step for any other value, null included. Unlike appendObject it does not build the
+         * String, so it suits every field but the last.
+         */
+        @JvmStatic
+        fun appendObjectField(value: Any?, builder: StringBuilder, suffix: String) {
+            builder.append(value)
             builder.append(suffix)
         }
 
